The bounds test in the base renderer only works for rectangles with a positive width and height. If the bounds are set with a negative width or height, which happens when a rectangle is built from two corners taken in either order, no position ever counts as inside, so everything gets culled. The test also lets a NaN coordinate through as inside. The check should treat a negative width or height as extending the other way from the origin, keep the edges inclusive, and reject NaN coordinates.

Today `isInBounds` asks whether a coordinate is outside, not whether it is inside. For x it computes `xPos < this.bounds.x || xPos > this.bounds.x + this.bounds.width` and returns false when that holds. It then does the same for y and returns the negation. That is correct only when `bounds.x` is the low edge and `bounds.x + bounds.width` is the high edge, which means the width must not be negative. `Rectangle` does not enforce that, and a width or height can be negative.

Take bounds with x 0 and width -100, which describes the strip from -100 to 0. For x -50 the first comparison, -50 < 0, is true, so the position is rejected. For x 0 the second comparison, 0 > -100, is true, so that is rejected too. Every x is either below 0 or above -100, so nothing passes and a renderer that culls with this test draws nothing. The same failure applies to height on the y axis.

The outside-style test has a second problem. Both comparisons are false for NaN, so a NaN coordinate is never outside and the method reports it as in bounds. A position that has gone NaN should not count as visible.

I want one inclusive span test per axis. It takes the origin and the extent, uses the smaller of `origin` and `origin + extent` as the low edge and the larger as the high edge, and returns `value >= low && value <= high`. Written as an inside test, NaN fails by itself and no extra check is needed. I will make it a private static helper so both axes share it. Being private, it adds nothing that subclasses or other code could start to depend on.

I considered normalising `bounds` itself, flipping x and width whenever width is negative. But `bounds` is a public final field that callers mutate directly, so there is no single place to hook that in. Rewriting the caller's rectangle would also surprise anyone who reads it back. Normalising inside the comparison leaves the field exactly as it was set.

For positive sizes nothing observable changes. The high edge is still computed as `bounds.x + bounds.width`, the same float expression as before, so edge cases round the same way. With x 0 and width 100, x 100 still passes and x 100.5 still fails. The short-circuit also stays: if x is out, y is never read. The all-zero default rectangle still admits only (0, 0), because low and high are both 0 on each axis. That keeps the comment on `bounds` true, but it should also say how negative sizes are read, so I am extending it. The `isInBounds` javadoc also gets the negative-size and NaN rules.

Under the new lines, bounds x 0 and width -100 give a span from -100 to 0. x -50 passes, and x 0 passes as an inclusive edge. x 0.5 and x -100.5 fail. Bounds x 100 and width -100 cover the same 0 to 100 as x 0 and width 100. A position of (NaN, 5) used to pass against any bounds that contain y 5, and now fails on x. If the bounds themselves hold NaN, `Math.min` and `Math.max` yield NaN and every position is outside. Before, every position passed the test on that axis. Rejecting everything is the saner reading of a broken rectangle, and it follows from the same change.

A test should pin down four things: the inclusive edges for positive sizes (x 100 in, x 100.5 out with width 100), the mirrored cases for negative width and negative height, a NaN coordinate on each axis being rejected, and the zero rectangle accepting only (0, 0). `drawText` and the mappers are outside this concern and stay as they are.

@@ -18,7 +18,8 @@
 
     /**
      * Starts as an all-zero rectangle, so until it is set isInBounds passes only a position at
-     * exactly (0, 0).
+     * exactly (0, 0). A negative width or height is read as extending left or down from x or y,
+     * so a rectangle set from two corners in either order covers the same area.
      */
     public final Rectangle bounds = new Rectangle();
 
@@ -31,6 +32,18 @@
     public BaseRenderer(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.g2d.SpriteCache camera) {
         this.batch = batch;
         this.camera = camera;
+    }
+
+    /**
+     * Inclusive test of value against the span from origin to origin + extent, whichever way
+     * extent points. A NaN value is never inside.
+     */
+    private static boolean isWithinSpan(float value, float origin, float extent) {
+        final float end = origin + extent;
+        final float low = Math.min(origin, end);
+        final float high = Math.max(origin, end);
+
+        return value >= low && value <= high;
     }
 
     /**
@@ -48,24 +61,20 @@
     }
 
     /**
-     * Edges count as inside: with bounds x 0 and width 100, x 100 passes and x 100.5 fails. The y
-     * test is skipped once x is already out.
+     * Edges count as inside: with bounds x 0 and width 100, x 100 passes and x 100.5 fails. A
+     * negative width or height is measured from x or y the other way, so bounds x 100 and width
+     * -100 cover the same 0 to 100. A NaN coordinate is outside. The y test is skipped once x is
+     * already out.
      */
     protected boolean isInBounds(PositionComponent position) {
         final float xPos = position.position.x;
 
-        boolean outsideX =    xPos < this.bounds.x
-                || xPos > this.bounds.x + this.bounds.width;
-
-        if(outsideX)
+        if(!isWithinSpan(xPos, this.bounds.x, this.bounds.width))
             return false;
 
         final float yPos = position.position.y;
 
-        boolean outsideY = yPos < this.bounds.y
-                || yPos > this.bounds.y + this.bounds.height;
-
-        return !outsideY;
+        return isWithinSpan(yPos, this.bounds.y, this.bounds.height);
 
     }
 }
